The level bank for 301 to 600 fails quietly. A level outside that range either throws a bare index error or, for values like 298 or 601, silently loads one of the three puzzles as if nothing were wrong. The comment in loadPuzzle also claims every level below 301 throws, which is not true. Nothing checks that the entries actually fit a 12x12 board, so a bad start cell or an over-long answer only shows up as a broken grid on screen. I want these cases reported through the standard logger, with no change to which puzzle loads or what is thrown.

Today loadPuzzle computes `(level - 301) % PUZZLES.length` inline and passes `PUZZLES[...]` straight to `LevelBank1.fill`. The comment above it says level 301 maps to row 0 and 600 to row 2, and that levels below 301 make the remainder negative so the index throws. That last claim is only partly true. Java's remainder keeps the sign of the dividend, so level 300 gives -1 and throws, but level 298 gives -3 % 3 = 0 and loads row 0 with no complaint. Levels above 600 never throw at all: 601 gives 300 % 3 = 0 and quietly cycles back to the first puzzle. The game screen probably only calls this for levels strictly between 300 and 601. The test calls it for anything up to 600, so a caller bug around the boundary would go unnoticed in exactly these cases.

The other weakness is in the data. Each entry is a pipe-separated direction, a 1-based start cell, an answer and a clue. Nothing in the class checks that an across answer stays inside its row, that a down answer stays above the bottom edge, or that the start cell lies inside the 144 cells. A typo in one of these strings would only surface as a wrong or overflowing grid at play time, with nothing pointing back to the offending entry.

I use java.util.logging because the class has no logging today and the standard library logger needs no new dependency. A private static Logger named after the class, together with private constants for the first level, the last level and the board width, replaces the magic 301. The public `data` field and the `loadPuzzle(int)` signature stay as they are, because other code reads `LevelBank2.data` directly.

In loadPuzzle I compute the row once into a local. If the level is below FIRST_LEVEL or above LAST_LEVEL, I log a warning that names the level, the valid range and the row the arithmetic produced, and says whether that row exists. Then `PUZZLES[row]` is indexed exactly as before. A negative row still throws the same ArrayIndexOutOfBoundsException with the same message, and a wrapped row still loads the same puzzle. I considered throwing an IllegalArgumentException for out-of-range levels instead. That would change what callers get today, though, and the task is to make the failure visible, not to change it. After a successful fill I add a FINE message saying which row was loaded and how many entries it holds. It sits after the fill on purpose: on the failing path `PUZZLES[row].length` would throw before fill, and the message would claim a load that never happened.

For the data I add a static initializer placed after PUZZLES, so the textual order guarantees that the logger, the width constant and the table are already set. It runs each entry through a small checkEntry helper and logs a warning naming the puzzle row and the entry for any problem it finds. Running the check once at class load, rather than on every loadPuzzle, keeps repeated loads from repeating the same warnings. Since the table is constant, once is enough. The helper never throws. A non-numeric start cell is caught and reported as a message, so a bad entry cannot turn class loading into an ExceptionInInitializerError.

checkEntry splits on the pipe. Because split drops the trailing empty field, a well-formed entry yields four parts. Fewer than four is reported as malformed. The start cell must lie between 1 and 144. The zero-based row is `(start - 1) / 12` and the column is `(start - 1) % 12`. An across entry (D) is flagged when column plus answer length exceeds 12, and a down entry (T) when row plus length exceeds 12. Any other direction letter is flagged too. The check looks only at bounds, not at whether crossing letters agree, because the bounds are what the format comment documents and they can be checked from one entry alone.

Two worked examples. Take `D|21|BIRU|`: start 21 gives row 1, column 8, and 8 + 4 = 12 is not greater than 12, so no warning. That matches the field comment, which says BIRU covers cells 20 to 23. Take level 298: today it loads row 0 silently. With the new lines it still loads row 0, but first logs that 298 is outside 301 to 600 and that row 0 is used anyway. Level 300 today throws for index -1. It now logs a warning saying row -1 does not exist and then throws the identical exception.

The comment in loadPuzzle has to be corrected, because it currently states that every level below 301 throws. The file header comment also gains a sentence saying that out-of-range levels and entries that do not fit the board are logged, so a reader of the class learns where such problems are reported.

A test should pin down that levels 298 and 601 still leave the same entries in `data` as 301, that level 300 still throws ArrayIndexOutOfBoundsException, and that every shipped entry passes checkEntry. The last point can be checked by attaching a handler to the class logger and asserting that it receives no warnings when the class loads.

@@ -2,9 +2,13 @@
  * Supplies the clue entries for levels 301 to 600. loadPuzzle picks one of three 12x12 puzzles by
  * level and hands it to LevelBank1.fill, which clears this class's own static data array and
  * copies the entries in from index 1. The array is separate from LevelBank1's. Every instance of
- * this class shares it, so each load replaces the last one.
+ * this class shares it, so each load replaces the last one. Levels outside 301 to 600 and entries
+ * that do not fit the 12x12 board are reported as warnings on this class's logger.
  */
 package com.BrilaVan.TekaTekiSilang2018.game;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The level bank for levels 301 to 600, all 12x12 boards, in the format of LevelBank1;
@@ -15,6 +19,12 @@
      * After a load, index 0 is null and the puzzles here fill slots 1 to 16.
      */
     public static String[] data = new String[150];
+
+    private static final Logger LOG = Logger.getLogger(LevelBank2.class.getName());
+
+    private static final int FIRST_LEVEL = 301;
+    private static final int LAST_LEVEL = 600;
+    private static final int BOARD_WIDTH = 12;
 
     /**
      * Entries use the across D and down T format, with start cells counted from 1 on a 12-wide
@@ -77,9 +87,55 @@
         }
     };
 
+    static {
+        for (int row = 0; row < PUZZLES.length; row++) {
+            for (String entry : PUZZLES[row]) {
+                String problem = checkEntry(entry);
+                if (problem != null) {
+                    LOG.warning("Puzzle row " + row + " entry \"" + entry + "\": " + problem);
+                }
+            }
+        }
+    }
+
     public void loadPuzzle(int level) {
         // Level 301 gives row 0, 302 row 1, 303 row 2, and 304 row 0 again; 600 gives 299 % 3 = 2.
-        // Levels below 301 make the remainder negative, and the index throws.
-        LevelBank1.fill(data, PUZZLES[(level - 301) % PUZZLES.length]);
+        // Below 301 the remainder is negative and the index throws, except for levels such as 298
+        // where it comes out 0; above 600 the rows keep cycling. Both cases are logged.
+        int row = (level - FIRST_LEVEL) % PUZZLES.length;
+        if (level < FIRST_LEVEL || level > LAST_LEVEL) {
+            LOG.warning("Level " + level + " is outside " + FIRST_LEVEL + " to " + LAST_LEVEL
+                    + "; puzzle row " + row + (row < 0 ? " does not exist" : " is used anyway"));
+        }
+        LevelBank1.fill(data, PUZZLES[row]);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Level " + level + " loaded puzzle row " + row + " with "
+                    + PUZZLES[row].length + " entries");
+        }
+    }
+
+    private static String checkEntry(String entry) {
+        String[] parts = entry.split("\\|");
+        if (parts.length < 4) {
+            return "expected direction, start cell, answer and clue";
+        }
+        int start;
+        try {
+            start = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return "start cell is not a number";
+        }
+        int cells = BOARD_WIDTH * BOARD_WIDTH;
+        if (start < 1 || start > cells) {
+            return "start cell is not between 1 and " + cells;
+        }
+        int length = parts[2].length();
+        if ("D".equals(parts[0])) {
+            return (start - 1) % BOARD_WIDTH + length > BOARD_WIDTH ? "across answer runs past the last column" : null;
+        }
+        if ("T".equals(parts[0])) {
+            return (start - 1) / BOARD_WIDTH + length > BOARD_WIDTH ? "down answer runs past the last row" : null;
+        }
+        return "direction is neither D nor T";
     }
 }
